The start-up tests leave several paths only half checked. The second login screen is tested only for a successful login, so nothing shows that it refuses a wrong code with the server's message. No test covers a user who is signed in and has also already seen the splash. The update test accepts a dialog that exists but is not open. The back-press and ended-session tests never check that the first press starts nothing, or that the main screen stays open until the dialog's button is pressed. These cases should be pinned down.

This class is the Robolectric suite for the start-up path. Each test starts the stub backend through TestBackend.server(), builds one screen with Robolectric.buildActivity(...).setup() and checks where the app goes or what it shows. The header comment lists what is covered: the update offer, routing to the main or login screen, a wrong login code, the second login screen, two back presses and an ended session. Reading the tests against that list, I find several places where the assertions stop short of what the scenario is about.

The biggest gap is on the second login screen. otherLoginScreenLogsInToo only checks that StartAppTest.logIn on a LoginActivityN returns something non-null, so it covers the happy path alone. The wrong-code scenario, where the code-sent toast is awaited, "not-the-code" is submitted, and the test requires a server message mentioning "验证码" with no next activity started, runs only against LoginActivity. If LoginActivityN swallowed the server's error, showed a canned text, or moved on to another screen after a bad code, nothing here would notice. StartAppTest.logIn accepts a LoginActivityN, and it probably drives the same fields, login_phone, login_send_code, login_code and login_submit. So the same steps should apply to both screens, though I still need to confirm that LoginActivityN's layout uses those ids.

I don't want to copy the whole wrong-code body into a second test. Instead I move it into a private static helper that takes the login screen as a plain Activity. findViewById and shadowOf(login) both work on Activity, so the body does not change. wrongCodeIsRefusedWithTheServersMessage then builds a LoginActivity and hands it to the helper. A new test, otherLoginScreenRefusesAWrongCodeToo, does the same with LoginActivityN. The checks stay identical: the wait for "验证码已发送成功", the wait for that toast to be replaced, the contains("验证码") assertion and the null peekNextStartedActivity. Nothing is loosened, and the helper declares throws Exception just as the tests do, because TestBackend.waitFor is called in methods that declare it. The helper goes at the end of the class, after the tests, so the order of the existing tests stays the same.

As an example of what changes: today a LoginActivityN given "not-the-code" is never exercised. With the helper, the test sets StartAppTest.PHONE, clicks send and waits until the latest toast equals "验证码已发送成功". It then types "not-the-code", clicks submit and waits until the latest toast is something else. If that new toast does not contain "验证码", or the screen has queued a next activity, the test fails.

Routing from the welcome screen has the same kind of hole. savedSessionLogsStraightIn signs in without touching the splash flag. laterStartsGoStraightToLogin marks the splash as shown without signing in. The combination a returning user actually has, signed in and past the splash, is never tried. If the splash check came first in WelcomeActivity, a returning signed-in user would land on the login screen, and both existing tests would still pass. I add savedSessionWinsOverTheSplashFlag, which calls AppPreferences.markSplashShown() and TestBackend.signIn(StartAppTest.PHONE) and then requires StartAppTest.next(welcome) to be a MainActivity. I put it right after savedSessionLogsStraightIn so the routing cases read together.

In newerVersionOffersTheUpdate the wait condition is only that ShadowAlertDialog.getLatestAlertDialog() is non-null, and the assertion is only on the title "发现新版本". A dialog that was built but never shown, or shown and at once dismissed, would pass. The user only sees the offer if the dialog is open, so I add assertTrue(dialog.isShowing()) after the title check. I considered widening the wait condition instead, as the ended-session test does with ShadowDialog. An explicit assertion is better here because a failure then clearly says the dialog was not open, instead of surfacing as a waitFor timeout.

backTwiceLeavesTheApp checks that the first press shows "再按一次退出程序" and leaves the screen unfinished. It does not check that the first press starts nothing. An onBackPressed that opened another screen, say a login or welcome screen, while showing the hint would break the "press again to leave" promise unnoticed. After the first press I add assertTrue(shadowOf(main).peekNextStartedActivity() == null). That is the same null comparison the wrong-code test uses, and peek leaves the queue alone, so the later isFinishing check after the second press is unaffected. With the new lines, the first press gives the hint, isFinishing false and no queued activity. The second press gives isFinishing true, as before. I update the comment above these lines to say the screen starts nothing.

endedSessionAsksToLogInAgain waits for the sign-in dialog and clicks dialog_sign_notify_login. After the click it checks that LoginActivity was started and the main screen is finishing. What it never pins is the state before the click. The comment says the login button is what finishes the main screen. If MainActivity finished itself as soon as the expired token was detected, the dialog would hang over a dying screen and the test would still pass. So I assert assertFalse(main.isFinishing()) between the wait and the click, with a short comment saying the main screen stays open while the dialog is up. The existing wait already guarantees the dialog is showing at that point, so the assertion cannot race with the dialog's appearance.

The header comment has to be mended because it says "a wrong login code" in the singular and implies one screen. I reword it to say that a wrong code is checked on both login screens and that a saved session is also checked against the splash flag. The line about the stub.version property still holds, because the @After method noUpdate is unchanged and only the update test sets the property.

On isolation: the new routing test signs in and marks the splash in the same test. Robolectric gives each test a fresh application, so the preferences written here probably don't leak into laterStartsGoStraightToLogin, which depends on not being signed in. That is the same assumption the existing tests already rely on. ShadowToast is also reset per test, so the two wrong-code tests each start without a previous toast. The wait for "验证码已发送成功" therefore cannot be satisfied by a toast left over from another test.

No new imports are needed. Activity, shadowOf, ShadowToast, EditText, R and the assertion methods are all imported already, and no names other code might use are renamed. StartAppTest.PHONE, next and logIn are used exactly as before. Every existing check stays in place, and the helper carries over the wrong-code assertions verbatim.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path: the welcome screen's update offer and its routing to the
- * main or login screen, a wrong login code, the second login screen, leaving with two back
- * presses, and an ended session. The test backend is started before each test. The stub.version
- * property set by the update test is cleared after each test, so no other test sees it.
+ * main or login screen (a saved session is also checked against the splash flag), a wrong login
+ * code on both login screens, the second login screen, leaving with two back presses, and an ended
+ * session. The test backend is started before each test. The stub.version property set by the
+ * update test is cleared after each test, so no other test sees it.
  */
 package com.nordetec.activity;
 
@@ -52,11 +53,23 @@
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // The offer must actually be open for the user, not merely created.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void savedSessionLogsStraightIn() throws Exception {
         // Once signed in, the welcome screen's next screen must be the main screen.
+        TestBackend.signIn(StartAppTest.PHONE);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(StartAppTest.next(welcome) instanceof MainActivity);
+    }
+
+    @Test
+    public void savedSessionWinsOverTheSplashFlag() throws Exception {
+        // A returning user has both seen the splash and signed in. The saved session must still
+        // lead to the main screen rather than to login.
+        AppPreferences.markSplashShown();
         TestBackend.signIn(StartAppTest.PHONE);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(StartAppTest.next(welcome) instanceof MainActivity);
@@ -72,7 +85,48 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertWrongCodeRefused(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void otherLoginScreenRefusesAWrongCodeToo() throws Exception {
+        assertWrongCodeRefused(Robolectric.buildActivity(LoginActivityN.class).setup().get());
+    }
+
+    @Test
+    public void otherLoginScreenLogsInToo() throws Exception {
+        assertTrue(StartAppTest.logIn(Robolectric.buildActivity(LoginActivityN.class).setup().get()) != null);
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() throws Exception {
+        TestBackend.signIn(StartAppTest.PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first back press only shows the exit hint, leaves the screen open and starts no
+        // other screen. The second one finishes it.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void endedSessionAsksToLogInAgain() throws Exception {
+        // With an expired token, the main screen must show a sign-in dialog. Its login button
+        // starts LoginActivity and finishes the main screen.
+        AppPreferences.setToken("expired");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is up the main screen stays open; only the login button finishes it.
+        assertFalse(main.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sign_notify_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    private static void assertWrongCodeRefused(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.login_phone)).setText(StartAppTest.PHONE);
         login.findViewById(R.id.login_send_code).performClick();
         // Waits for the code-sent toast so the wrong code is submitted only after sending
@@ -86,34 +140,4 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
-
-    @Test
-    public void otherLoginScreenLogsInToo() throws Exception {
-        assertTrue(StartAppTest.logIn(Robolectric.buildActivity(LoginActivityN.class).setup().get()) != null);
-    }
-
-    @Test
-    public void backTwiceLeavesTheApp() throws Exception {
-        TestBackend.signIn(StartAppTest.PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first back press only shows the exit hint and leaves the screen open. The second one
-        // finishes it.
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void endedSessionAsksToLogInAgain() throws Exception {
-        // With an expired token, the main screen must show a sign-in dialog. Its login button
-        // starts LoginActivity and finishes the main screen.
-        AppPreferences.setToken("expired");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sign_notify_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-    }
 }
